Interstitial bidding reports a price only once the loaded template has finished rendering, and nothing limits how long that may take. A template that renders very slowly, or never reports back, leaves the bid without an answer from this adapter. Please let a placement set a maximum render time in milliseconds through the server setting `dm_interaction_ad_render_timeout`. When the time runs out, the bid should fail with a clear message, the late ad should no longer count as available, and a later render result should be ignored. Placements without the setting, or with an unusable value, should behave as today.

The header comment states the rule that matters here: the bid price is reported only after the template has rendered. In `onSuccess` the loaded ad is stored in `interstitialAd`, a listener is attached, and `dmTemplateAd.startRender()` is called. From then on the adapter waits for either `onRenderSuccess` or `onRenderFail`. If neither arrives, `biddingListener` hears nothing from this code, because the only thing guarding `startRender()` is a catch for a Throwable thrown by the call itself.

A load that succeeds is therefore not an answer, and a stalled render is silent. The mediation SDK probably has its own overall limit for a bidding round, but that limit covers loading and rendering together, and relying on it says nothing about which stage stalled. A limit on the render stage alone lets a placement give up early with a message that names the cause.

I make it a server setting, since the click-close flag already comes from `serverExtra` under a key with the same prefix. `dm_interaction_ad_render_timeout` fits beside it and holds milliseconds. The parsed value goes into a public field, `renderTimeout`, next to `closeDialogOnClick`, with 0 meaning no limit. No limit has to be the default, because any built-in number would start failing bids that are merely slow and succeed now.

Reading the value deserves a little care. The click-close flag is cast to String, which throws for any other type. For the new setting I take the value's text instead, so both the string "1500" and the integer 1500 give 1500. A missing value gives 0, a negative one such as "-5" is raised to 0, and "abc" logs a warning and gives 0. A typo in an optional tuning value should not cost the placement its whole bid.

The value is assigned on every request that reaches this point, including when the key is absent. An adapter object that serves a second request without the setting therefore goes back to no limit rather than keeping an older number.

The waiting itself needs a small object per loaded template, because three parties have to agree on one outcome: the timer, the success callback and the failure callback. A flag on the adapter would be shared between requests, so one request's late callback could settle another's. I put the state in an inner class, `RenderTimeLimit`, holding the template, the bidding listener and the limit. Its `start`, `finish` and `expire` methods are synchronized, since I do not know on which thread the ad SDK delivers render callbacks.

`finish` is what both render callbacks call first. It marks the wait as over, cancels the timer and returns false only if the limit has already expired. I deliberately do not make it return true just once. `onRenderFail` is probably also reached from the success path when reporting a price goes wrong, and that second call must still get through to the bidding listener as it does now. So the question it answers is whether time ran out, not whether someone was here before.

When the timer fires, `expire` refuses if a render result has come in, so a price and a timeout can never both be sent for the same template. Otherwise it records the expiry, and `run` sends a failure through `onC2SBiddingResultWithCache` with a null second argument, the same shape `onRenderFail` uses for its failures.

Expiry also has to deal with `interstitialAd`. The header says `show` and `isAdReady` both depend on that field, so leaving a rejected template in it would let the ad look available once its late render completes. I clear the field, but only if it still holds this very template. If a newer load has replaced it, the newer ad stays. Clearing is safe for `onRenderSuccess`, which reads `interstitialAd.getBidPrice()`, because it reaches that read only after `finish` has confirmed that this template's limit did not expire.

I start the timer straight after `startRender()` returns rather than before it. If `startRender()` throws, control goes to the existing catch, which reports code -2 through `onFailed`, and no timer is left to send a second failure later. If the render finishes inside the call, the callback has already run `finish`, and `start` then sees the wait is over and schedules nothing. The cost is that time spent inside `startRender()` is not counted, which is acceptable because the silence I care about comes after it.

The timer is a `Handler` on the main looper, which Android provides and which needs no thread of its own. The timeout failure is therefore delivered on the main thread. An exception thrown there by the listener would escape into the app's message loop, so I catch it and log it, in keeping with the broad Throwable handling already around rendering.

Take a placement with the setting "1500" and a template that reports success 4000 ms after rendering starts. At present nothing reads the setting, so the price goes out at about 4000 ms, and if the callback never comes, no result goes out at all. With the limit, the bid fails at about 1500 ms with the text "广告渲染超时: 1500ms", `interstitialAd` becomes null, and the success at 4000 ms is logged and dropped. If the same template renders in 600 ms instead, the timer is cancelled and the price goes out just as it does now.

With the setting absent, `renderTimeout` is 0 and `start` schedules nothing. `expire` is then never reached, so `finish` always returns true and both callbacks carry on into their present code. That is what keeps existing placements unaffected.

Tests should pin down the default first: no setting, a late render, one price and no failure. Then, with a limit set, a render inside it should give one price and nothing afterwards, while a silent render should give exactly one failure and a null `interstitialAd`. A success or failure callback after expiry should produce no further result. Two more cases are worth having: "abc" and "-5" both meaning no limit, and an expiry that leaves a newer template in the field alone.

@@ -1,14 +1,18 @@
 /*
  * Connects the mediation SDK's client-side bidding for interstitial ads to DMAdSdk.
- * startBiddingRequest reads the placement id and the click-close flag, initialises the SDK and
- * loads an interstitial template. The bid price is reported only after the template has rendered.
+ * startBiddingRequest reads the placement id, the click-close flag and the optional render time
+ * limit, initialises the SDK and loads an interstitial template. The bid price is reported only
+ * after the template has rendered; a render that outlasts the limit is reported as a failed bid.
  * Show, click and close events are then forwarded to the inherited mImpressListener. show and
- * isAdReady both depend on the interstitialAd field that the load sets.
+ * isAdReady both depend on the interstitialAd field that the load sets and an expired render
+ * clears.
  */
 package com.bririvan.sdk.adapter.topon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdConst;
@@ -40,6 +44,11 @@
      * any letter case, as true.
      */
     public boolean closeDialogOnClick = false;
+    /**
+     * Read from dm_interaction_ad_render_timeout: the longest time in milliseconds to wait for the
+     * render result of a loaded template. 0 means no limit.
+     */
+    public long renderTimeout = 0;
 
     /**
      * Only logs; loading happens in startBiddingRequest.
@@ -65,6 +74,8 @@
                 if (serverExtra.containsKey("dm_interaction_ad_click_close_dialog")) {
                     closeDialogOnClick = Boolean.parseBoolean((String) serverExtra.get("dm_interaction_ad_click_close_dialog"));
                 }
+                // Assigned on every request, so a missing setting goes back to no limit.
+                renderTimeout = parseRenderTimeout(serverExtra.get("dm_interaction_ad_render_timeout"));
                 if (localExtra != null && localExtra.containsKey("dm_request_id")) {
                     requestId = (String) localExtra.get("dm_request_id");
                 }
@@ -85,6 +96,7 @@
                             // Stored before rendering because onRenderSuccess, show and isAdReady
                             // all read this field.
                             interstitialAd = dmTemplateAd;
+                            RenderTimeLimit timeLimit = new RenderTimeLimit(dmTemplateAd, biddingListener, renderTimeout);
                             dmTemplateAd.setTemplateAdListener(new DMTemplateAd.AdInteractionListener() {
                                 @Override
                                 public void onAdShow() {
@@ -111,6 +123,12 @@
 
                                 @Override
                                 public void onRenderSuccess() {
+                                    if (!timeLimit.finish()) {
+                                        // The bid has already failed, so a late price must not
+                                        // follow it.
+                                        Logger.warn("插屏广告->渲染成功时已超时,忽略本次结果");
+                                        return;
+                                    }
                                     try {
                                         if (biddingListener != null) {
                                             long price = interstitialAd.getBidPrice();//竞价价格
@@ -130,6 +148,10 @@
 
                                 @Override
                                 public void onRenderFail(int code, String msg) {
+                                    if (!timeLimit.finish()) {
+                                        // The timeout has already been reported as the failure.
+                                        return;
+                                    }
                                     if (biddingListener != null) {
                                         biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
                                     }
@@ -138,6 +160,9 @@
                             // The listener is attached before rendering starts, so the render
                             // result has somewhere to go.
                             dmTemplateAd.startRender();
+                            // Started only once startRender has returned, so an exception thrown
+                            // by it leaves no timer behind.
+                            timeLimit.start();
                         } catch (Throwable e) {
                             // Code -2 marks a failure after the load had already succeeded.
                             onFailed(-2, "广告请求成功后TopOn处理出现异常: " + e);
@@ -206,4 +231,89 @@
     public String getNetworkSDKVersion() {
         return DMAdSdk.config().getSdkVersion();
     }
+
+    /**
+     * Accepts a number or its text. A missing, negative or unreadable value means no limit, so a
+     * wrong setting never costs the placement its bid.
+     */
+    private static long parseRenderTimeout(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            Logger.warn("插屏广告->渲染超时时间配置无效,不限制渲染时间 : " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Limits the wait for the render result of one loaded template. Either the render result or
+     * the timeout settles the wait, never both.
+     */
+    private class RenderTimeLimit implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final DMTemplateAd templateAd;
+        private final ATBiddingListener biddingListener;
+        private final long timeout;
+        private boolean finished = false;
+        private boolean expired = false;
+
+        RenderTimeLimit(DMTemplateAd templateAd, ATBiddingListener biddingListener, long timeout) {
+            this.templateAd = templateAd;
+            this.biddingListener = biddingListener;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Does nothing without a limit, or when the render result has already arrived.
+         */
+        synchronized void start() {
+            if (timeout > 0 && !finished) {
+                handler.postDelayed(this, timeout);
+            }
+        }
+
+        /**
+         * Called when a render result arrives. Returns false only if the time ran out before it;
+         * repeated calls give the same answer.
+         */
+        synchronized boolean finish() {
+            if (!expired && !finished) {
+                finished = true;
+                handler.removeCallbacks(this);
+            }
+            return !expired;
+        }
+
+        private synchronized boolean expire() {
+            if (finished) {
+                return false;
+            }
+            expired = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!expire()) {
+                return;
+            }
+            // A newer load may have replaced the field; only the expired template is dropped.
+            if (interstitialAd == templateAd) {
+                interstitialAd = null;
+            }
+            Logger.warn("插屏广告->渲染超时 : " + timeout + "ms");
+            try {
+                if (biddingListener != null) {
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告渲染超时: " + timeout + "ms"), null);
+                }
+            } catch (Throwable e) {
+                // Runs on the main looper, where an uncaught exception would end the app.
+                Logger.error("插屏广告->渲染超时回调异常 : " + e);
+            }
+        }
+    }
 }
